post hands every reply to parseResponse as long as its body parses, whatever the HTTP status. A 500 or 404 that carries a JSON body is treated as a normal answer. A 200 with an empty body, or with the literal null, passes a null object to the subclass. That usually ends as a NullPointerException, reported as "未知错误" with code 10.

Only a successful (2xx) reply whose body is a JSON object should reach parseResponse. An error status and an empty or non-object body should be reported as a server failure (code 12, "服务器返回异常"). The status code should stay available on the result's exception.

Today post runs the call and reads the body with response.body().string(). It passes JSON.parseObject of that string straight to parseResponse. It never checks response.code(). OkHttp does not throw for error statuses, so a 4xx or 5xx reply is handled exactly like a 200. Whether the outcome is right depends only on what the body happens to contain.

That gives three outcomes that are plainly wrong for a class whose job is to turn each reply into an HttpResult. An error page in HTML makes fastjson throw JSONException, and handleError gives code 12 with "服务器返回异常". That code is correct, but only by accident, and the status is lost. An error status with a JSON body reaches parseResponse as if it were a real answer. A subclass such as AccountApi or PayApi then fills the result from whatever fields that body has. The third case is a 2xx reply with an empty body, or with the literal text null. fastjson's parseObject probably returns null there rather than throwing, since parse yields null and the cast step passes null through. So parseResponse receives a null JSONObject, although its contract promises the whole body parsed as one object. A subclass that reads from it throws a NullPointerException. handleError then reports code 10 with "未知错误\njava.lang.NullPointerException", which looks like a client bug rather than a bad server reply.

Here is a concrete case. A 502 with an HTML gateway page today produces code 12, "服务器返回异常", and a JSONException on the result. A 200 with an empty body today produces parseResponse(result, null), and probably code 10 with the NullPointerException class name. After the fix, the 502 produces code 12, the same message, and an exception that carries 502. The empty 200 produces code 12, the same message, and a JSONException that says the body was empty.

I want post itself to guard this boundary so that no subclass has to. Right after execute, if response.isSuccessful() is false, post raises a dedicated exception that carries response.code(). OkHttp's isSuccessful covers 200 through 299, which is the contract I want. Because it is raised inside the existing try block, handleError maps it like every other failure. All the reporting stays in one place, and post still never throws.

I call the exception HttpStatusException and nest it in the class. It extends IOException because it is a failure of the call at the transport level, not a parsing problem. It holds the status code and exposes it through getStatusCode. Its message is built from the code and the status line text, skipping the text when that is empty. I make the nested class public so a caller that pulls the exception off the result can read the status. I keep the constructor private, since only post should create it. I build the message without TextUtils, because the class is exercised by plain JVM tests and a simple null-and-length check is enough.

I also considered another way: keep parsing non-2xx bodies and let each subclass inspect the status. That spreads the same check over AccountApi, PayApi and every future subclass, and parseResponse does not even receive the status today. Changing the abstract signature would break every subclass for no gain. Another option would be to reuse JSONException for the status case too. But then nobody could tell "server answered 500" from "server answered 200 with garbage", and the exception type is exactly what a caller inspects.

For the body I read through a local ResponseBody so a null body does not throw a NullPointerException. An empty or whitespace-only string raises JSONException("empty response body"). If parseObject then still returns null, as for the literal null, I raise JSONException("response body is not a JSON object"). Both already map to 12 in handleError, so they need no new branch there. From then on parseResponse only ever receives a non-null JSONObject from a 2xx reply, and its documentation can say so.

In handleError I add a branch for HttpStatusException next to the JSONException branch. It sets code 12 and the same message, "服务器返回异常". Keeping the message text unchanged means callers that show msg to the user see the same wording as before for a failed server. The status code lives on the exception that handleError already stores with setException. The branch order does not matter for correctness: HttpStatusException is not a subclass of any type tested earlier in the chain, so it can only land in its own branch or the final else.

When the status check fails the body is never read. In OkHttp 3 an unread body holds its connection until it is closed. string() closes the body itself, but the early exit skips it. So I add a finally that closes response.body() when the response and its body are non-null. I deliberately avoid Response.close(): in OkHttp 3 it throws IllegalStateException when there is no body. Closing an already consumed body is a quiet no-op, so the successful path is unaffected.

Several things stay as they are: the proxy check, addExtraParams, the cache control, the headers, and the request itself. The signing code is untouched too. Codes 10 and 11 keep their meaning. A 2xx reply with a JSON object body goes through parseResponse exactly as before. Exceptions thrown from inside parseResponse are still caught and mapped the same way.

One assumption needs checking against the backend. If it sometimes sends application errors with a non-2xx status and a JSON body that the subclasses decode, those errors now arrive as code 12 instead of the server's own message. The subclasses' parseResponse methods probably read a code field out of a 200 body, which suggests the server reports business errors inside successful replies. Still, it should be confirmed.

Comments have to follow the code. The file header currently says the parsed JSON goes to parseResponse and any failure becomes a code. It should now say only a 2xx reply with a JSON object body gets there. The parseResponse documentation should promise a non-null object from a 2xx reply. The handleError documentation should list the status and empty-body cases under 12, and its example should separate a 5xx page from a 200 with a non-JSON body. The comment above the try block should name error statuses and empty bodies among the caught failures.

The tests for the Probe subclass should cover these cases. A 500 with a valid JSON object body must give code 12, never call parseResponse, and leave an HttpStatusException with status 500 on the result. A 200 with an empty body and a 200 with the text null must both give code 12 with a JSONException, again without calling parseResponse. A 200 with a JSON object must still reach parseResponse unchanged. The existing null-client case must still give code 10. A read timeout against the short-timeout client must still give 10 with "连接超时".

@@ -3,8 +3,9 @@
  * adds fields with addParam, which puts each pair in the form and also in the signing map. It
  * calls getSign to produce a signature and then calls post. post ends the process if the system
  * reports an HTTP proxy. Otherwise it lets the subclass append extra fields and sends the request
- * on the shared static client with caching off. The parsed JSON goes to parseResponse, and any
- * failure becomes a code and message on the result instead of an exception.
+ * on the shared static client with caching off. Only a 2xx reply whose body parses to a JSON
+ * object goes to parseResponse; an error status, an empty or non-object body and any other
+ * failure become a code and message on the result instead of an exception.
  */
 package com.xm.supers;
 
@@ -23,6 +24,7 @@
 import com.xm.sdk.XMSDKData;
 import com.xm.util.AppUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -78,19 +81,42 @@
     }
 
     /**
+     * Raised inside post when the server answers with a status outside 200-299, so that the reply
+     * is never handed to parseResponse; handleError stores it on the result, where the status can
+     * be read back.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        private HttpStatusException(int statusCode, String statusMessage) {
+            super("HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.length() == 0 ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Hook called by post before the body is built, so any field it adds is sent with the request.
      */
     public abstract void addExtraParams(FormBody.Builder builder);
     /**
-     * Gets a fresh HttpResult and the whole response body parsed as one JSON object, and must fill
-     * the result itself; anything it throws is caught by post and mapped by handleError.
+     * Gets a fresh HttpResult and the whole body of a 2xx response parsed as one JSON object, never
+     * null, and must fill the result itself; anything it throws is caught by post and mapped by
+     * handleError.
      */
     public abstract void parseResponse(HttpResult result,JSONObject jsonObject);
     /**
      * Keeps the exception on the result and maps its type to a code: timeouts give 10; unknown
-     * host, refused connection and unverified SSL peer give 11; a JSON parse failure gives 12; any
-     * other type gives 10 with the class name appended to the message. For example, a non-JSON
-     * error page makes JSON.parseObject throw JSONException, giving code 12.
+     * host, refused connection and unverified SSL peer give 11; a JSON parse failure, an empty or
+     * non-object body and a status outside 2xx give 12; any other type gives 10 with the class
+     * name appended to the message. For example, a 502 error page gives code 12 with an
+     * HttpStatusException carrying 502, and a 200 reply with a non-JSON body makes
+     * JSON.parseObject throw JSONException, also giving code 12.
      */
     private static void handleError(HttpResult result,Exception e){
         result.setException(e);
@@ -112,6 +138,9 @@
         }else if (e instanceof JSONException) {
             result.setCode(12);
             result.setMsg("服务器返回异常");
+        } else if (e instanceof HttpStatusException) {
+            result.setCode(12);
+            result.setMsg("服务器返回异常");
         } else {
             result.setCode(10);
             result.setMsg("未知错误\n" + e.getClass().getName());
@@ -160,14 +189,33 @@
                 .post(requestBody)
                 .build();
         Response response = null;
-        // Network errors, a null body, unparseable JSON and exceptions from parseResponse are all
-        // caught here, so post reports these through the result rather than throwing.
+        // Network errors, an error status, an empty or non-object body, unparseable JSON and
+        // exceptions from parseResponse are all caught here, so post reports these through the
+        // result rather than throwing, and parseResponse only ever sees a JSON object from a 2xx
+        // reply.
         try {
             response = httpClient.newCall(request).execute();
-            String responseString = response.body().string();
-            parseResponse(result,JSON.parseObject(responseString));
+            // 非2xx状态不交给子类解析
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message());
+            }
+            ResponseBody responseBody = response.body();
+            String responseString = responseBody == null ? null : responseBody.string();
+            if (responseString == null || responseString.trim().length() == 0) {
+                throw new JSONException("empty response body");
+            }
+            JSONObject jsonObject = JSON.parseObject(responseString);
+            if (jsonObject == null) {
+                throw new JSONException("response body is not a JSON object");
+            }
+            parseResponse(result,jsonObject);
         }  catch (Exception e) {
             handleError(result,e);
+        } finally {
+            // 错误状态时响应体未读取，需要关闭以释放连接
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         return result;
     }
